Ad failures are close to impossible to diagnose from the log. The two interstitials and the rewarded ad all log under the same tag, and a failed load records only the SDK's message text, so a stage-list failure and a resume failure look the same. The SDK's error code, domain and cause are dropped. A failed interstitial show throws away the error completely, and a banner that fails to load leaves no trace at all. Every load or show failure should say which ad it concerns, with the code, domain, message and any cause. Load failures should also carry the response info, so no-fill, network and configuration problems can be told apart.

Today each failure path in the class reports less than the SDK hands it. The banner's AdListener has an empty onAdFailedToLoad, so the LoadAdError it receives is discarded. The rewarded load failure logs loadAdError.getMessage() followed by the fixed line "Ad was onAdFailedToLoad RewardVideo2.", which adds nothing. Both interstitial load callbacks log only loadAdError.getMessage() with Log.i. Both interstitial onAdFailedToShowFullScreenContent handlers receive an AdError and log only "The ad failed to show.". The rewarded show failure logs the message text and nothing else. All of these use the "admob" tag.

Because of this, the log cannot answer the first questions anyone asks when ads stop appearing. It cannot say which of the four units failed, whether the error was no fill, a network error or an invalid request, and which mediation adapter was tried. The init callback already logs each adapter's status, so the app probably uses mediation, and that makes the response info on a LoadAdError the most useful detail of all. Today the code never reads it.

I want one formatter that every failure path goes through. The formatting then stays the same across units, and a log search for "load failed" or "show failed" finds them all. describeAdError takes an ad name, the action ("load" or "show") and the AdError. It prints the code, domain and message, and adds the cause's code, domain and message when getCause() is non-null. describeLoadError builds on it for LoadAdError and appends getResponseInfo() when the SDK supplies one. I considered writing each log line inline at every call site. With seven call sites that would drift quickly, and the interstitial callbacks are already near copies of each other, where a one-word difference in the ad name is easy to get wrong. I make the two helpers package-private static rather than private. A test in the same package can then call them directly without mocking the SDK callbacks.

Failures now go out with Log.w instead of Log.d or Log.i. That is the one change in level, and it is deliberate: these are failures, and warning level keeps them visible when debug output is filtered. The tag stays "admob". The log lines for success, dismissal and the "wasn't ready yet" cases stay as they are, because they are not error reports. The control flow does not change. Each full-screen callback still clears its field and, for show failures, still calls its reload method exactly as it does now.

An example: the stage-list interstitial fails to load with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the only output is "No fill." at info level, and a resume-unit failure produces the same line. With the formatter the stage-list line reads "InterstitialStageList load failed: code=3, domain=com.google.android.gms.ads, message=No fill.", followed by " responseInfo=" and the SDK's response info when there is any. The resume unit's line starts with "InterstitialResume" instead.

A second example: a rewarded ad fails to show with an error whose cause is non-null. Today the log has "onAdFailedToShowFullScreenContent: " plus the outer message. It will have "RewardVideo show failed: code=…, domain=…, message=…" with the cause's three fields in parentheses after it. Only one level of cause is printed. Deeper nesting is rare, and a single level keeps the line readable.

For edge cases, getResponseInfo() and getCause() can both be null, and each is checked before it is used. getMessage() and getDomain() go through String.format, so a null would print as "null" rather than throw. The banner failure is now logged as well. It still does not retry, and I keep it that way because the SDK's banner view refreshes on its own schedule. The helpers sit just above the banner section, since the banner listener is the first place that uses them.

A test should call describeAdError with an error that has no cause and check that the line starts with the ad name and action and contains code, domain and message. A second case with a cause should check the parenthesised cause part. describeLoadError should add "responseInfo=" only when the response info is non-null. The existing tests on Show_Admob_Reward and the banner visibility methods touch none of this and should pass unchanged.

@@ -100,6 +100,34 @@
 		});
 	}
 
+	/**
+	 * Builds one log line for a failed load or show: which ad it was and the SDK's error code,
+	 * domain and message, plus the underlying cause when the SDK reports one. All ads log under
+	 * the same tag, so without the ad name the failures of different units look alike.
+	 */
+	static String describeAdError(String adName, String action, AdError adError) {
+		String text = String.format("%s %s failed: code=%d, domain=%s, message=%s",
+				adName, action, adError.getCode(), adError.getDomain(), adError.getMessage());
+		AdError cause = adError.getCause();
+		if (cause != null) {
+			text += String.format(" (cause: code=%d, domain=%s, message=%s)",
+					cause.getCode(), cause.getDomain(), cause.getMessage());
+		}
+		return text;
+	}
+
+	/**
+	 * Load failures also carry the response info, which names the mediation adapters that were
+	 * tried; it is appended when the SDK provides it.
+	 */
+	static String describeLoadError(String adName, LoadAdError loadAdError) {
+		String text = describeAdError(adName, "load", loadAdError);
+		if (loadAdError.getResponseInfo() != null) {
+			text += " responseInfo=" + loadAdError.getResponseInfo();
+		}
+		return text;
+	}
+
 	//---------------------------------------------------------------------------------------------
 	// Banner ads
 	//---------------------------------------------------------------------------------------------
@@ -114,6 +142,7 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
+				Log.w("admob", describeLoadError("Banner", adError));
 			}
 
 			@Override
@@ -212,8 +241,7 @@
 		RewardedAd.load(m_Activity, m_Activity.getString(R.string.admob_rewarded_video), adRequest, new RewardedAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				Log.d("admob", loadAdError.getMessage());
-				Log.d("admob", "Ad was onAdFailedToLoad RewardVideo2.");
+				Log.w("admob", describeLoadError("RewardVideo", loadAdError));
 				// No retry happens here; the next Show_Admob_Reward call finds null and starts a
 				// new load.
 				mRewardedVideoAd = null;
@@ -259,7 +287,7 @@
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						Log.d("admob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+						Log.w("admob", describeAdError("RewardVideo", "show", adError));
 						mRewardedVideoAd = null;
 						fnRewardVideoInit();
 					}
@@ -332,7 +360,7 @@
 								// Make sure to set your reference to null so you don't
 								// show it a second time.
 								mInterstitialAd = null;
-								Log.d("admob", "The ad failed to show.");
+								Log.w("admob", describeAdError("InterstitialStageList", "show", adError));
 
 								fnAdmobInterstitialInit();
 							}
@@ -348,7 +376,7 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						// Handle the error
-						Log.i("admob", loadAdError.getMessage());
+						Log.w("admob", describeLoadError("InterstitialStageList", loadAdError));
 						// After a failed load there is no automatic retry; the next
 						// Show_Admob_noReward call starts one.
 						mInterstitialAd = null;
@@ -409,7 +437,7 @@
 								// Make sure to set your reference to null so you don't
 								// show it a second time.
 								mInterstitialAdResume = null;
-								Log.d("admob", "The ad failed to show.");
+								Log.w("admob", describeAdError("InterstitialResume", "show", adError));
 
 								fnAdmobInterstitialResumeInit();
 							}
@@ -425,7 +453,7 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						// Handle the error
-						Log.i("admob", loadAdError.getMessage());
+						Log.w("admob", describeLoadError("InterstitialResume", loadAdError));
 						mInterstitialAdResume = null;
 					}
 				});
